In the odds table, the second-row arrows and colours are driven by raw float comparisons. A change too small to show therefore still gets an arrow. A win odd of 2.001 moving to 2.004 is drawn as "2.00↑" in red, next to a first row that also reads "2.00". The same happens to the percentage shares. The table should only mark a rise or fall when the printed value actually differs, and it should do so the same way in all three display modes. Otherwise the arrows point at changes the reader cannot see.

Each display mode in onDraw ends by drawing the second row's three middle cells. Each cell has its own three-way branch: if the current value is greater than the first-row value, the text gets "↑" and the colour 0xffd24c0a; if it is smaller, "↓" and 0xff429a12; otherwise no arrow and the base colour 0xff404141. That makes nine copies of the same thirteen-line pattern. The copies differ only in the values compared, the formatter, the "%" suffix in mode 1 and the column bounds.

The comparisons are on the raw floats, while the text is produced by twoDecimalFormat or oneDecimalFormat. The mode 0 comment already admits the consequence. A difference below display precision gets an arrow, yet both values print the same. In mode 0, a FirstWin of 2.001 and a Win of 2.004 both format to "2.00". Today the second row shows "2.00↑" in the rise colour, directly under a first row showing "2.00". A reader sees an arrow with no visible change behind it.

Mode 1 has the same flaw, and it is probably more common there because of how the shares are computed. With first odds 2, 4 and 4, the win share is 1/(1 + 0.5 + 0.5) = 0.5. If the current win odd becomes 2.001, nowWinPer is 1/(1 + 0.50025 + 0.50025) = 1/2.0005, about 0.49988. Formatted with one decimal after multiplying by 100, that is "50.0", the same as the first row. Because 0.49988 is less than 0.5, the cell reads "50.0%↓" in the fall colour. Since every odd feeds into every share, a tiny move in any one odd can flip arrows on all three shares. Mode 2 multiplies shares by odds and prints two decimals, so it inherits the same problem.

The fix I want is to decide the arrow from the printed text first. If the current value and the first-row value format to the same string with the same formatter, the cell gets no arrow and the base colour. Only when the strings differ do the float comparisons pick the direction. This ties the arrow to exactly what the reader can compare by eye. It also cannot disagree with the display, because it uses the very DecimalFormat instance that produces the cell text, including its rounding rule.

I considered comparing with an epsilon instead, such as 0.005 for the odds and 0.0005 for the shares. That needs a separate tolerance per mode, and it still disagrees with the formatter near a rounding boundary. Two values 0.004 apart can print as "1.99" and "2.00", and two values 0.006 apart can print the same. Comparing formatted strings has no tolerance to tune, and it stays correct even if someone later changes a format pattern.

Making this change nine times by hand would be error prone, and the copies would drift the next time anyone touches them. So I will move the second-row middle-cell logic into one private helper. It takes the canvas, the current and first values, the formatter, a suffix, the left and right bounds and the baseline. It formats the current value, decides the colour and arrow, and draws the text centred with centerTextX, just as the inline code did. Each mode's block of three branches becomes three calls. The row label, the first row and the last column stay as they are, because they involve no comparison and are not part of the problem.

The cell text has to come out exactly as before whenever an arrow is warranted. In mode 0 and mode 2 the suffix is empty, so the text is the formatted value plus the arrow, matching the current "↑" and "↓" strings. In mode 1 the current text is the formatted nowWinPer*100 followed by "%↑". Building it as the formatted value, then the "%" suffix, then the arrow gives the same string. For mode 1 I pass nowWinPer*100 and firstWinPer*100 instead of the unscaled shares. The formatted text is unchanged because the code already formatted the scaled value. The direction is decided only when the two texts differ, and then the scaled floats differ too. Multiplying by 100 never reverses the order of two floats, so the arrow direction matches what the raw share comparison would give.

The new path has one edge case. The texts can differ while neither the greater-than nor the less-than test holds, which happens when one value is NaN, for example from two zero odds. Today NaN makes both comparisons false, so the cell lands in the plain branch with the base colour and no arrow. I keep a final branch that does the same, so such cells look as they do now. When both values are NaN, both print the same symbol and also fall into the no-arrow case, as before.

Colour handling around the helper must not change. The helper sets the paint colour itself on every path, just as each old branch did. The code after the third cell resets the colour to 0xff404141 before drawing the last column, so the last-column comment about undoing the Lose cell's colour stays true. I will add named constants for the base, rise and fall colours next to the formatters and use them in the helper. The rest of onDraw keeps its literal 0xff404141 calls, because those lines have no reason to change here.

Several comments need mending. The mode 0 comment that describes the raw float comparison becomes false and must now say that values printing alike get no arrow. The mode 1 comment should still explain why a rising odd gives a falling share, and add that no arrow appears when both shares print the same percentage. The mode 2 comment should say the products are compared as they print with two decimals. The header comment at the top, which says that every middle value that rose or fell gets an arrow, needs the same qualification.

This is visible to users but does not change the API. setData keeps its signature and its treatment of modes 0, 1 and 2. Any other mode still leaves the table empty. The adapter calls it as before, passing infos.get(0) as secondData and highlightIndex as the mode. Mode 2 still reads secondData as before. The row-count check in the match test only counts drawn StandardView rows, so it is not affected.

With the new lines, the first example draws "2.00" in 0xff404141 in the Win column. A FirstWin of 1.90 moving to a Win of 1.95 still draws "1.95↑" in 0xffd24c0a, because "1.90" and "1.95" differ and 1.95 is larger. In mode 1, the 2, 4, 4 to 2.001, 4, 4 case draws "50.0%" with no arrow in the Win column. The Standoff and Lose columns also show no arrow there, because each rises only from 25.0% to about 25.006%, which still prints "25.0%".

A test should pin down both sides of the new rule for each formatter. A pair that prints the same gives the bare text in the base colour. Pairs that print differently give the arrow in the right direction. It should check rounding at a boundary, where 1.994 against 1.996 prints "1.99" and "2.00" and must get an arrow. It should check the mode 1 suffix order, which must stay "%↑". Finally, it should confirm that a NaN against a number gives no arrow, as it does today.

@@ -4,8 +4,8 @@
  * second row from its current fields. The mode, set together with the data through setData,
  * decides whether the three middle columns show the raw odds, their normalized shares as
  * percentages, or secondData's shares multiplied by data's odds. In the second row, each middle
- * value that rose or fell against its first-row counterpart gets an arrow and a color, and all
- * layout is recomputed from the view width on each draw.
+ * value whose printed text differs from its first-row counterpart's and that rose or fell against
+ * it gets an arrow and a color, and all layout is recomputed from the view width on each draw.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -31,6 +31,13 @@
      */
     private DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
     private DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
+
+    /**
+     * Text colors: the base color, and the colors of a rise and of a fall in the second row.
+     */
+    private static final int COLOR_NORMAL = 0xff404141;
+    private static final int COLOR_UP = 0xffd24c0a;
+    private static final int COLOR_DOWN = 0xff429a12;
 
     /**
      * 0: 原始数据
@@ -163,49 +170,11 @@
 
             txt = null;
 
-            // This is a raw float comparison, so a difference below display precision still gets
-            // an arrow even though both values print the same.
-            if(data.Win > data.FirstWin){
-                txt = twoDecimalFormat.format(data.Win) + "↑";
-                paint.setColor(0xffd24c0a);
-            }
-            else if(data.Win < data.FirstWin){
-                txt = twoDecimalFormat.format(data.Win) + "↓";
-                paint.setColor(0xff429a12);
-            }
-            else{
-                txt = twoDecimalFormat.format(data.Win) + "";
-                paint.setColor(0xff404141);
-            }
-            canvas.drawText(txt, centerTextX(col1X, col2X, txt), baseline, paint);
-
-            if(data.Standoff > data.FirstStandoff){
-                txt = twoDecimalFormat.format(data.Standoff) + "↑";
-                paint.setColor(0xffd24c0a);
-            }
-            else if(data.Standoff < data.FirstStandoff){
-                txt = twoDecimalFormat.format(data.Standoff) + "↓";
-                paint.setColor(0xff429a12);
-            }
-            else{
-                txt = twoDecimalFormat.format(data.Standoff) + "";
-                paint.setColor(0xff404141);
-            }
-            canvas.drawText(txt, centerTextX(col2X, col3X, txt), baseline, paint);
-
-            if(data.Lose > data.FirstLose){
-                txt = twoDecimalFormat.format(data.Lose) + "↑";
-                paint.setColor(0xffd24c0a);
-            }
-            else if(data.Lose < data.FirstLose){
-                txt = twoDecimalFormat.format(data.Lose) + "↓";
-                paint.setColor(0xff429a12);
-            }
-            else{
-                txt = twoDecimalFormat.format(data.Lose) + "";
-                paint.setColor(0xff404141);
-            }
-            canvas.drawText(txt, centerTextX(col3X, col4X, txt), baseline, paint);
+            // A value that prints the same as its first-row counterpart gets no arrow, even when
+            // the raw floats differ below display precision.
+            drawChangeCell(canvas, data.Win, data.FirstWin, twoDecimalFormat, "", col1X, col2X, baseline);
+            drawChangeCell(canvas, data.Standoff, data.FirstStandoff, twoDecimalFormat, "", col2X, col3X, baseline);
+            drawChangeCell(canvas, data.Lose, data.FirstLose, twoDecimalFormat, "", col3X, col4X, baseline);
 
             // The last column is always drawn in the base color, which undoes whichever arrow
             // color the Lose cell set.
@@ -240,48 +209,10 @@
             txt = null;
 
             // Arrows compare shares rather than odds, so when only the win odd rises, its share
-            // falls and gets the down arrow.
-            if(nowWinPer > firstWinPer){
-                txt = oneDecimalFormat.format(nowWinPer*100) + "%↑";
-                paint.setColor(0xffd24c0a);
-            }
-            else if(nowWinPer < firstWinPer){
-                txt = oneDecimalFormat.format(nowWinPer*100) + "%↓";
-                paint.setColor(0xff429a12);
-            }
-            else{
-                txt = oneDecimalFormat.format(nowWinPer*100) + "%";
-                paint.setColor(0xff404141);
-            }
-            canvas.drawText(txt, centerTextX(col1X, col2X, txt), baseline, paint);
-
-            if(nowStandPer > firstStandPer){
-                txt = oneDecimalFormat.format(nowStandPer*100) + "%↑";
-                paint.setColor(0xffd24c0a);
-            }
-            else if(nowStandPer < firstStandPer){
-                txt = oneDecimalFormat.format(nowStandPer*100) + "%↓";
-                paint.setColor(0xff429a12);
-            }
-            else{
-                txt = oneDecimalFormat.format(nowStandPer*100) + "%";
-                paint.setColor(0xff404141);
-            }
-            canvas.drawText(txt, centerTextX(col2X, col3X, txt), baseline, paint);
-
-            if(nowLosePer > firstLosePer){
-                txt = oneDecimalFormat.format(nowLosePer*100) + "%↑";
-                paint.setColor(0xffd24c0a);
-            }
-            else if(nowLosePer < firstLosePer){
-                txt = oneDecimalFormat.format(nowLosePer*100) + "%↓";
-                paint.setColor(0xff429a12);
-            }
-            else{
-                txt = oneDecimalFormat.format(nowLosePer*100) + "%";
-                paint.setColor(0xff404141);
-            }
-            canvas.drawText(txt, centerTextX(col3X, col4X, txt), baseline, paint);
+            // falls and gets the down arrow, unless both shares print the same percentage.
+            drawChangeCell(canvas, nowWinPer*100, firstWinPer*100, oneDecimalFormat, "%", col1X, col2X, baseline);
+            drawChangeCell(canvas, nowStandPer*100, firstStandPer*100, oneDecimalFormat, "%", col2X, col3X, baseline);
+            drawChangeCell(canvas, nowLosePer*100, firstLosePer*100, oneDecimalFormat, "%", col3X, col4X, baseline);
 
             paint.setColor(0xff404141);
             canvas.drawText(profitPer, centerTextX(col4X, endX, profitPer), baseline, paint);
@@ -336,53 +267,42 @@
 
             txt = null;
 
-            // The arrow comparison uses the scaled products, which are drawn with two decimals.
-            if(nowWinMo > firstWinMo){
-                txt = twoDecimalFormat.format(nowWinMo) + "↑";
-                paint.setColor(0xffd24c0a);
-            }
-            else if(nowWinMo < firstWinMo){
-                txt = twoDecimalFormat.format(nowWinMo) + "↓";
-                paint.setColor(0xff429a12);
-            }
-            else{
-                txt = twoDecimalFormat.format(nowWinMo) + "";
-                paint.setColor(0xff404141);
-            }
-            canvas.drawText(txt, centerTextX(col1X, col2X, txt), baseline, paint);
-
-            if(nowStandoffMo > firstStandoffMo){
-                txt = twoDecimalFormat.format(nowStandoffMo) + "↑";
-                paint.setColor(0xffd24c0a);
-            }
-            else if(nowStandoffMo < firstStandoffMo){
-                txt = twoDecimalFormat.format(nowStandoffMo) + "↓";
-                paint.setColor(0xff429a12);
-            }
-            else{
-                txt = twoDecimalFormat.format(nowStandoffMo) + "";
-                paint.setColor(0xff404141);
-            }
-            canvas.drawText(txt, centerTextX(col2X, col3X, txt), baseline, paint);
-
-            if(nowLoseMo > firstLoseMo){
-                txt = twoDecimalFormat.format(nowLoseMo) + "↑";
-                paint.setColor(0xffd24c0a);
-            }
-            else if(nowLoseMo < firstLoseMo){
-                txt = twoDecimalFormat.format(nowLoseMo) + "↓";
-                paint.setColor(0xff429a12);
-            }
-            else{
-                txt = twoDecimalFormat.format(nowLoseMo) + "";
-                paint.setColor(0xff404141);
-            }
-            canvas.drawText(txt, centerTextX(col3X, col4X, txt), baseline, paint);
+            // The arrow comparison uses the scaled products as they print with two decimals.
+            drawChangeCell(canvas, nowWinMo, firstWinMo, twoDecimalFormat, "", col1X, col2X, baseline);
+            drawChangeCell(canvas, nowStandoffMo, firstStandoffMo, twoDecimalFormat, "", col2X, col3X, baseline);
+            drawChangeCell(canvas, nowLoseMo, firstLoseMo, twoDecimalFormat, "", col3X, col4X, baseline);
 
             paint.setColor(0xff404141);
             canvas.drawText(profitPer, centerTextX(col4X, endX, profitPer), baseline, paint);
 
         }
+    }
+
+    /**
+     * Draws one second-row middle cell centered between leftX and rightX. When nowValue and
+     * firstValue print the same with format, the cell gets no arrow and the base color; otherwise
+     * a rise gets "↑" in the rise color and a fall "↓" in the fall color, after the suffix. Values
+     * that print differently but do not compare, such as NaN, also get no arrow.
+     */
+    private void drawChangeCell(Canvas canvas, float nowValue, float firstValue, DecimalFormat format,
+                                String suffix, float leftX, float rightX, int baseline) {
+        String nowText = format.format(nowValue);
+        String txt = nowText + suffix;
+        if(nowText.equals(format.format(firstValue))){
+            paint.setColor(COLOR_NORMAL);
+        }
+        else if(nowValue > firstValue){
+            txt = txt + "↑";
+            paint.setColor(COLOR_UP);
+        }
+        else if(nowValue < firstValue){
+            txt = txt + "↓";
+            paint.setColor(COLOR_DOWN);
+        }
+        else{
+            paint.setColor(COLOR_NORMAL);
+        }
+        canvas.drawText(txt, centerTextX(leftX, rightX, txt), baseline, paint);
     }
 
     /**
